The confirmation dialog always shows its OK and cancel controls with whatever labels the layout gives them. Callers can change the title and image but not the buttons. A delete confirmation cannot say what OK will actually do, and a dialog that only needs acknowledging still shows a cancel control that means nothing there.

Callers should be able to set the label of each control, either from a string resource or from text, and go back to the layout's label later. They should also be able to hide the cancel control. A dialog configured as it is today must look and behave exactly as it does now.

The dialog inflates its layout, binds the views through ButterKnife and then wires one click handler to `tvCancel` and `tvOk`. After construction, a caller has two ways to shape what appears. `setTvTitle` takes a string resource and `setIvImage` takes a drawable resource. The two controls and `llBtnLayout` are bound but never exposed, so their text and visibility always come from the layout file. The dialog is otherwise written for reuse across screens, so this is a real gap. The group-edit dialog, for example, builds one with a style, sets the title to a delete-confirmation string and installs an OK listener. It has no way to make OK read as a delete action.

I want two things, both about the button row. The first is label setters for each control. The second is a switch that hides the cancel control. I am treating these as one feature, because both let the caller configure the row instead of taking the layout's fixed version. I will leave the title and image setters alone, and I will not touch the click handling. Cancel still dismisses. OK still calls the listener before dismissing, and still leaves the dialog open when no listener is set. The header comment says as much, and callers may rely on it.

The label setters follow the pattern of `setTvTitle` and the way `TextView` itself works. There are two forms for each control: one takes an `int` resource id and one takes a `CharSequence`. The int form resolves the string through `context.getResources().getString(resId)`, just as the title setter does, and then hands it to the text form. That gives one code path per control, and the failure mode stays the same: a bad id throws `Resources.NotFoundException`. I will say so in a short comment next to the existing one on the title setter.

Overload resolution needs a moment's thought. A call like `setOkText(R.string.delete)` picks the int form, and `setOkText("Delete")` picks the `CharSequence` form. A literal `null` can only go to the `CharSequence` form, since an `int` cannot be null, so there is no ambiguity. This is the same pairing `TextView.setText` has, so it will look familiar.

I have to decide what null or empty text means. I could pass it straight through, which would leave a blank control. That is almost never wanted, and the caller then has no easy way to restore the original label, because that label lives only in the layout. Instead, I will capture each control's text right after binding in `init`, into `defaultOkText` and `defaultCancelText`. The text setters fall back to those values when `TextUtils.isEmpty` is true. So passing null or an empty string means "go back to the layout's label", and a caller can reset the dialog without knowing what the layout says. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The capture has to happen after `ButterKnife.bind` returns, because `tvOk` and `tvCancel` are null until then. The existing comment in `init` already says binding must finish before `initListener`. Reading the labels on the lines right after the bind, still inside `init`, meets the same requirement. The constructors call `init` before `initListener`, so by the time any public setter can run, the defaults are already stored.

For hiding the cancel control I considered two options. One is to hide `llBtnLayout` partly. The other is to switch the cancel view's visibility. The second is simpler. `setCancelVisible(boolean)` sets `tvCancel` to `View.VISIBLE` or `View.GONE`. I use GONE instead of INVISIBLE so the control gives up its space and OK can spread across the row. How much OK actually widens depends on the layout's weights, which I probably should check in the layout file but do not need to change. `View` is already imported, so this adds no imports.

Hiding cancel while no OK listener is set creates an edge case. Tapping OK then does nothing, because dismissal only happens inside the listener branch, and no cancel control is left. The dialog can still be closed with the back key unless a caller makes it non-cancelable. I will state this in the method's comment instead of changing what OK does. Making OK dismiss without a listener would change behaviour the header comment explicitly describes. Calling `setCancelVisible(true)` simply brings the control back, and its click handler is still attached because visibility does not affect listeners.

Here is a concrete example. Suppose the layout's OK label is some text L, and the group-edit dialog creates the dialog and sets only the title and listener, as it does now. Today OK shows L. With the new code it still shows L, because nothing calls the new setters and the defaults are only read, never written back. If that caller later calls `setOkText(R.string.delete)`, the control shows the text of that resource. A following `setOkText("")` shows L again, and so does `setOkText(null)`.

Here is a second example. A caller that wants an acknowledge-only dialog creates one, sets a title, calls `setCancelVisible(false)` and sets a listener whose `ok()` does nothing. Today that caller would see both controls. With the new code only OK is visible. Tapping it calls `ok()` and then dismisses, exactly as before.

Nothing else in the class has to change. `Unbinder` is still stored and never called here. The field comment already warns that unbinding would null the views, and the same warning now applies to the new setters, since they dereference `tvOk` and `tvCancel` just as the title setter dereferences `tvTitle`. I will extend that comment slightly so it stays true. I will also add a sentence to the header comment describing the configurable labels and the hideable cancel control. The public names that exist today, the constructors, `setOnDialogListener`, `setTvTitle`, `setIvImage` and the listener interface, stay exactly as they are.

A test should pin down several things. Right after construction, each control's text equals its captured default. The int setter shows the resolved string. The text setter shows the given text, and null and empty both restore the default. An unknown resource id still throws `Resources.NotFoundException`. `setCancelVisible(false)` sets GONE and `true` sets VISIBLE. After hiding and reshowing, a click on cancel still dismisses. On the OK side, a click with a listener calls `ok()` and then dismisses, whatever label is set. A click without a listener leaves the dialog showing, as it does now.

@@ -3,12 +3,14 @@
  * inflates the layout, binds the annotated fields through ButterKnife's generated binding, and
  * then attaches one click handler to both controls. The fields are therefore set before any setter
  * runs. Cancel just dismisses. OK calls the listener and dismisses only when a listener is set, so
- * without one the OK tap leaves the dialog open.
+ * without one the OK tap leaves the dialog open. The labels of both controls can be replaced and
+ * later restored to the layout's own labels, and the cancel control can be hidden.
  */
 package ixnozo.org.evaluationsystem.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
     /**
      * Returned by ButterKnife.bind; calling unbind on it sets the bound views to null, after which
-     * the setters and click wiring would fail.
+     * the setters (including the button label and visibility setters) and click wiring would fail.
      */
     Unbinder unbinder;
     @BindView(R.id.iv_image)
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Context context;
+
+    /**
+     * Labels the layout gives the two controls, read right after binding so that passing null or
+     * an empty text to the label setters restores them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     private OnDialogClickListener mOnDialogClickListener = null;
 
@@ -87,6 +96,8 @@
         setContentView(contentView);
         // Binding must complete before initListener, which uses tvCancel and tvOk.
         unbinder = ButterKnife.bind(this, contentView);
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
     }
 
     private void initListener() {
@@ -104,6 +115,33 @@
         ivImage.setImageResource(resId);
     }
 
+    public void setOkText(int resId) {
+        // Same rule as setTvTitle: resId must name a string resource.
+        setOkText(context.getResources().getString(resId));
+    }
+
+    public void setOkText(CharSequence text) {
+        tvOk.setText(TextUtils.isEmpty(text) ? defaultOkText : text);
+    }
+
+    public void setCancelText(int resId) {
+        // Same rule as setTvTitle: resId must name a string resource.
+        setCancelText(context.getResources().getString(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * Shows or hides the cancel control; a hidden control takes no space in the button row. With
+     * it hidden and no listener set, OK does not dismiss, so only the back key closes the dialog
+     * unless it has been made non-cancelable.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClickListener {
         void ok();
     }
